The share_result log is only as reliable as the game's own callback. When a share finishes and the game's handler throws, the log for that share is never sent, so a completed share goes missing from the statistics because of a fault in game code. Every result should get its log attempt however the handler ends, with the handler's exception still reaching the caller and the log still sent after the handler. When logging itself fails, the local error output should also say why, since today it prints only a fixed label and the cause is lost.

onShareResultEvent does two jobs in sequence. It first converts the ShareResult and hands it to the game's callback, then it builds and sends the share_result log. The second job has its own try block, so a logging failure cannot hurt the caller. The first job has no protection in the other direction: if anything in it throws, control leaves the method and the logging block is never entered.

The code between the two is not under our control. callback.onShareResultEvent(result) runs whatever the game has put in its handler, and the adapter is built with shareModel.getEventCallBack() and a panelId, so the handler comes in with the share model. A mistake there decides whether our own statistics are recorded. The comment above the logging block promises that it runs even when callback is null, which shows that the log is meant to be independent of the game, but a null callback is the only case where that independence holds.

Take a successful share with errorCode 10000 and a handler that throws IllegalStateException. Under the present lines the exception leaves onShareResultEvent at the callback call, and no share_result log is attempted. Under the new lines the same exception still leaves the method, but on the way out a log goes to sendLog with status 1, error_code 10000, the channel for the content and the usual from value. With any other errorCode the status is 0 and the rest works the same way.

The natural tool is try with finally around the forwarding. I do not want to catch the handler's exception. Swallowing it would hide a game bug from its developer and change what the share SDK receives from this method, and nothing in the need asks for that. With finally the log is an addition to the failing path and the exception keeps its type and its stack.

The other simple option is to send the log first and call the game second. That would also survive a throwing handler, but it reverses the order for every healthy share too. A game may well send events of its own from the handler, and somebody may read the two in sequence, so I keep the log after the callback and accept the slightly heavier structure.

A finally block carries one known danger: an exception raised inside it replaces the one already in flight. The logging block already catches Exception, so I keep that catch and move the block into a private method, logShareResult, whose comment states why the catch matters. An Error from the logging side could still take over, but such an Error escapes today as well, and widening the catch to Throwable would hide more than it helps.

Once the forwarding sits in a try block, keeping the whole conversion there would bury the control flow under comments about error codes and extras. I give the conversion its own private static method, toTTShareResult, with the same steps in the same order: createError, then the TTShareResult with its item type, then detailErrorCode and extraBundle. What remains in onShareResultEvent is short: forward if there is someone to forward to, then log. The conversion stays inside the try, so a failure while building the game's result no longer costs us the log attempt either.

The item type is worked out twice, once for the result and once for the log's channel. It is tempting to compute it once up front and share it, but the two uses fail differently. In the log a failing ShareChannelMapper call is caught; on the forwarding side it propagates. With a null callback only the log makes that call, so a shared computation outside both would let an exception escape where today it is contained. I leave the two derivations separate and have the comment say why the second one exists.

The second weakness is in the catch block. Timber.e("onShareResultEvent", e.getLocalizedMessage()) reads like a tag and a message, but Timber takes the first string as the format and the rest as its arguments. The format has no placeholder, so the exception's text is dropped. Passing the exception as the first argument and the label as the message keeps the label and adds the cause with its stack trace.

A null shareResult shows the difference. It skips the forwarding because of the condition, reaches the logging block, and shareResult.errorCode raises a NullPointerException that is caught. Today the output is the bare word onShareResultEvent; afterwards it is that word followed by the NullPointerException and where it arose. No share_result log is sent in either version, because there is no outcome to report, and nothing is thrown to the caller. I keep that path as it is rather than invent a status for a missing result.

The keys and values that go to sendLog must not move, since whatever consumes them probably depends on them. The event name, status, error_code, channel and from are all as they are now. The one touch there is that the comparison with 10000 uses a named constant, SHARE_SUCCESS_CODE, which takes over the existing remark about what that number means. The visible effect on the receiving side is that logs appear for shares whose handler threw, so totals may rise slightly for games with a faulty handler. The file's header comment needs a sentence on this as well.

A test should use a callback that throws, and check both that the same exception instance comes out and that exactly one share_result log was sent with the right status and error_code. A second case with a well-behaved callback should pin the order, callback first and log second, and check that detailErrorCode and extraBundle on the received result match the input. A null callback should still produce a log, and a logging service that throws should leave a throwing handler's exception intact. The last case matters most, because it is the one that a later change to the catch could quietly break.

@@ -4,7 +4,8 @@
  * and the ShareContent converted to a TTShareModel. A share result becomes a TTShareResult
  * carrying a GSDKError, and each one also triggers a share_result log tagged with the source given
  * at construction. Token dialog events are ignored. The game callback may be null; events then
- * skip forwarding, but the result log is still attempted.
+ * skip forwarding, but the result log is still attempted. The log is also attempted when the game
+ * callback throws on a share result, and the callback's exception still reaches the caller.
  */
 package gsdk.impl.share;
 
@@ -33,6 +34,10 @@
 import timber.log.Timber;
 
 public class ShareEventCallbackAdapter implements ShareEventCallback {
+    /**
+     * 10000 表示分享成功
+     */
+    private static final int SHARE_SUCCESS_CODE = 10000;
     public static ChangeQuickRedirect changeQuickRedirect;
     private TTShareEventCallback callback;
     /**
@@ -74,40 +79,61 @@
         if (PatchProxy.proxy(new Object[]{shareResult}, this, changeQuickRedirect, false, "2e35ce726681ac5b71d05ab243a55528") != null)
             return ;
 
-        if (callback != null && shareResult != null) {
-            // extraCode + "" turns the extra code into text for createError, next to the main
-            // error code and detail.
-            GSDKError error = ShareErrorFactory.createError(shareResult.errorCode, shareResult.detail, shareResult.extraCode + "");
-            // The item type is derived from shareResult.content here and derived again for the log
-            // below.
-            TTShareResult result = new TTShareResult(error,
-                    ShareChannelMapper.toTTShareItemType(shareResult.content));
-            // The raw extra code and the extras bundle are also set on the result itself, besides
-            // being passed into the error.
-            result.detailErrorCode = shareResult.extraCode;
-            result.extraBundle = shareResult.extras;
-            callback.onShareResultEvent(result);
-            ShareService.moduleLogger.i("onShareResultEvent", String.valueOf(result));
+        try {
+            if (callback != null && shareResult != null) {
+                TTShareResult result = toTTShareResult(shareResult);
+                callback.onShareResultEvent(result);
+                ShareService.moduleLogger.i("onShareResultEvent", String.valueOf(result));
+            }
+        } finally {
+            // Runs when callback is null and when it throws. There is no catch here, so an
+            // exception from the game callback still reaches the caller after the log.
+            logShareResult(shareResult);
         }
+    }
 
-        // Runs even when callback is null; a null shareResult also reaches this block, and the
-        // exception its fields raise is caught and logged through Timber, not thrown.
+    /**
+     * Sends the share_result log. It is called from a finally block, so exceptions raised here are
+     * caught; otherwise they would replace the one thrown by the game callback.
+     */
+    private void logShareResult(ShareResult shareResult) {
+        // A null shareResult also reaches this block, and the exception its fields raise is caught
+        // and logged through Timber, not thrown.
         try {
             JSONObject params = new JSONObject();
 
-            // 10000 表示分享成功
-            params.put("status", shareResult.errorCode == 10000 ? 1 : 0);
+            params.put("status", shareResult.errorCode == SHARE_SUCCESS_CODE ? 1 : 0);
             params.put("error_code", shareResult.errorCode);
             params.put("channel", TTShareItemType.getChannel(ShareChannelMapper.toTTShareItemType(shareResult.content)));
             params.put("from", source);
 
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("share_result", params);
         } catch (Exception e) {
-            Timber.e("onShareResultEvent", e.getLocalizedMessage());
+            // The exception goes first; as a trailing argument it would be dropped, because the
+            // message has no placeholder for it.
+            Timber.e(e, "onShareResultEvent");
         }
     }
 
     @Override
     public void onTokenDialogEvent(TokenType tokenType, ShareDialogEvent shareDialogEvent, ShareSource shareSource, ShareContent sharePreviewConfig) {
     }
+
+    /**
+     * Builds the result handed to the game callback. shareResult must not be null.
+     */
+    private static TTShareResult toTTShareResult(ShareResult shareResult) {
+        // extraCode + "" turns the extra code into text for createError, next to the main error
+        // code and detail.
+        GSDKError error = ShareErrorFactory.createError(shareResult.errorCode, shareResult.detail, shareResult.extraCode + "");
+        // The item type is derived from shareResult.content here and derived again in
+        // logShareResult, which also runs when no TTShareResult is built.
+        TTShareResult result = new TTShareResult(error,
+                ShareChannelMapper.toTTShareItemType(shareResult.content));
+        // The raw extra code and the extras bundle are also set on the result itself; the error
+        // only carries the extra code as text.
+        result.detailErrorCode = shareResult.extraCode;
+        result.extraBundle = shareResult.extras;
+        return result;
+    }
 }
